When something fails partway, the SAML login service leaves half-finished work behind. If the sign-in redirect cannot be produced, the visitor's existing session has already been thrown away and they get nothing in return. If that session was already ended by a parallel request, the redirect fails altogether. If starting the service fails on its second event subscription, the first stays active, and a failing unsubscribe on stop skips the other one. A failed redirect should leave the session alone, an already ended session should not block sign-in, and starting or stopping should not strand a subscription.

The common fault here is ordering. In several places the service does something that cannot be undone, or that needs undoing, before a later step that may still fail, and nothing deals with that failure. The sign-in redirect and the event subscriptions both show it, so I treat them as one problem: an operation that fails should not leave half of its effects in place.

The redirect comes first. When the SAML parameter is missing, handleLogin throws a NamedOperation built from buildSignInUrl. The relay state for that URL comes from createRelayState, which begins by looking up the CsrfProtector and the current session and, if both exist, calls session.invalidate(). Only then does it create a UUID, read the server URI and call ssoHelper.sign. Signing can throw, since the method declares Exception, and so can whatever assembles the URL afterwards. By then the session is gone, although no redirect reaches the visitor.

Take a request with no SAML parameter, a registered protector and a live session, and let ssoHelper.sign throw. Under the present lines the session is invalidated, then the signing failure surfaces, and the comment above the null check says failures other than the NamedOperation are logged and wrapped. The visitor has lost their session and has no sign-in URL. With the new order the same signing failure surfaces in the same way, but invalidate has not been called, so the session still stands and a retry starts from where the visitor was.

The second redirect problem is concurrency. Two browser tabs can share one session and both arrive without the parameter. Each request can obtain the session from getSession(false) before either invalidates it. The first call to invalidate succeeds, while the second throws IllegalStateException, which is what the servlet API specifies for a session that is already invalid. Today that exception escapes createRelayState before anything is signed, so the second tab gets a failure instead of a redirect. Yet the state it wanted, no old session, is exactly what it has.

My approach is to finish the redirect first and end the session last. handleLogin constructs the NamedOperation, URL included, then ends the existing session, then throws. I construct the exception object before touching the session, not just the URL string, so that nothing which can fail remains between ending the session and throwing. Ending the session moves into its own small method, and createRelayState is left doing only what its name says. The signing call takes just the UUID string and the server URI, so it does not receive the session and has no evident need for it to be gone beforehand.

A smaller alternative would be to keep the invalidation inside createRelayState and move it below the sign call. That covers a signing failure but not one in the encoding or formatting of the URL that follows, so the same loss would remain for a narrower set of causes. Putting the step in handleLogin, after the whole redirect exists, covers all of them and makes the order visible where the decision is taken.

The conditions for ending a session stay as they are: a protector must be registered on the servlet context and a session must already exist. getSession(false) is still used, so none is created just to be dropped. I catch only IllegalStateException around invalidate, and only there. Any other exception from that call still propagates as a failed login. One consequence I accept is that a session listener which itself throws IllegalStateException during invalidation would also be ignored; I cannot tell the two apart cleanly, and at that point the redirect is ready and worth sending.

The subscriptions have the same shape. registerListeners subscribes to NonSsoLoginCheckEvent and then to SsoAuthenticationRequest. If the second call throws, the first subscription stays on the bus although the start has failed, so the service would keep answering non-SSO login checks while unable to handle a login. The method declares no checked exceptions, so only unchecked ones can come out of subscribe, and catching RuntimeException around the second call is enough for the ordinary cases.

In that catch I unsubscribe from NonSsoLoginCheckEvent and rethrow the original exception, so whoever starts the service sees the same failure as before. If the unsubscribe fails too, its exception is attached as suppressed instead of replacing the real cause. I considered calling unregisterListeners instead, but that would also unsubscribe the event type whose subscription has just failed, and I do not want to rely on the bus tolerating that. It still has to be checked whether the base class runs the stop step after a failed start; if it does, the first type would be unsubscribed twice, which is probably harmless.

unregisterListeners is the mirror image. Today an exception from the first unsubscribe means the second is never attempted, so a service that is supposed to be stopped remains registered for SsoAuthenticationRequest. A try with finally makes the second attempt unconditional. The first exception still reaches the caller when the second call succeeds. If both throw, the later one wins, which I find acceptable because either one tells the caller that stopping went wrong.

Nothing changes for the successful paths. A normal redirect still ends the old session and throws a NamedOperation carrying the same kind of URL, and a normal start and stop make the same bus calls in the same order. SsoAuthenticationFactory constructs the service from a descriptor and a signer, and ServerKeyPairHandler holds a reference to it; neither is affected, since the constructor and the existing method signatures stay put. The class comment describes both the start and the redirect, so it should state the new guarantees.

Tests should pin down the failure order rather than the happy path alone. With a signer that throws, the session mock must never see invalidate. With a session whose invalidate throws IllegalStateException, handleLogin must still throw a NamedOperation. With a working signer, invalidate must be called once, and not at all when no protector is registered. For the bus, a second subscribe that throws must be followed by an unsubscribe for NonSsoLoginCheckEvent and the same exception instance, and a first unsubscribe that throws must not prevent the second.

@@ -1,8 +1,10 @@
 /*
  * Handles SAML single sign-on logins and non-SSO login checks published on the EventBus,
- * subscribing to both event types when started and unsubscribing when stopped. When a login
- * request has no SAML parameter, handleLogin throws a NamedOperation that carries a sign-in URL
- * with a fresh relay state. Otherwise it passes the SAML value, the verification certificate and
+ * subscribing to both event types when started and unsubscribing when stopped. A start that fails
+ * on the second subscription takes the first one back. When a login request has no SAML parameter,
+ * handleLogin throws a NamedOperation that carries a sign-in URL with a fresh relay state, and
+ * ends an existing session only once that NamedOperation is ready to be thrown.
+ * Otherwise it passes the SAML value, the verification certificate and
  * an optional decryption key pair to the AssertionSigner, which returns the user name. On success
  * the request receives the converted username, account template, and sign-out and change-password
  * URLs from the descriptor. applyLoginOptions only copies the descriptor's flag for whether
@@ -69,8 +71,13 @@
             // A missing parameter starts the sign-in flow. The NamedOperation is rethrown
             // unchanged in its own catch below, so it is neither logged nor wrapped like other
             // failures.
-            if (saml == null)
-                throw new NamedOperation(request, buildSignInUrl(request));
+            if (saml == null) {
+                // The redirect is built completely before the session is touched. If signing the
+                // relay state or formatting the URL fails, the user keeps the existing session.
+                NamedOperation signInRedirect = new NamedOperation(request, buildSignInUrl(request));
+                endExistingSession(request);
+                throw signInRedirect;
+            }
             checkCsrf(request);
             // The verification certificate is looked up as an EventBus attribute keyed by the
             // descriptor's verification host key, and it must be an X509Certificate for the cast
@@ -104,12 +111,29 @@
 
     protected void registerListeners() {
         config.subscribe(this, NonSsoLoginCheckEvent.class);
-        config.subscribe(this, SsoAuthenticationRequest.class);
+        try {
+            config.subscribe(this, SsoAuthenticationRequest.class);
+        } catch (RuntimeException ex) {
+            // The service does not start, so it must not keep answering login checks. A failure
+            // while taking the first subscription back is attached to the original exception and
+            // does not replace it.
+            try {
+                config.unsubscribe(this, NonSsoLoginCheckEvent.class);
+            } catch (RuntimeException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
     }
 
     protected void unregisterListeners() {
-        config.unsubscribe(this, NonSsoLoginCheckEvent.class);
-        config.unsubscribe(this, SsoAuthenticationRequest.class);
+        // The second event type is unsubscribed even if the first call fails, so that a stopped
+        // service does not go on receiving login requests.
+        try {
+            config.unsubscribe(this, NonSsoLoginCheckEvent.class);
+        } finally {
+            config.unsubscribe(this, SsoAuthenticationRequest.class);
+        }
     }
 
     private String buildSignInUrl(SsoAuthenticationRequest request) throws Exception {
@@ -127,18 +151,26 @@
     }
 
     private String createRelayState(SsoAuthenticationRequest request) throws Exception {
-        CsrfProtector csrfProtector = (CsrfProtector) CsrfProtector.ContextParameter.PROTECTOR.of(request.httpRequest.getServletContext());
-        HttpSession session = request.httpRequest.getSession(false);
-        // An existing session is invalidated only when a CSRF protector is registered on the
-        // servlet context and a session already exists. getSession(false) never creates one.
-        if (csrfProtector != null && session != null) {
-            session.invalidate();
-        }
         // A random UUID seeds the relay state and is passed to the AssertionSigner together with
         // the server URI, so each redirect carries a new value.
         String rsTmp = UUID.randomUUID().toString();
         String serverUri = request.httpRequest.getServerUri();
         return ssoHelper.sign(rsTmp, serverUri, serverUri);
+    }
+
+    private void endExistingSession(SsoAuthenticationRequest request) {
+        CsrfProtector csrfProtector = (CsrfProtector) CsrfProtector.ContextParameter.PROTECTOR.of(request.httpRequest.getServletContext());
+        HttpSession session = request.httpRequest.getSession(false);
+        // An existing session is invalidated only when a CSRF protector is registered on the
+        // servlet context and a session already exists. getSession(false) never creates one.
+        if (csrfProtector == null || session == null)
+            return;
+        try {
+            session.invalidate();
+        } catch (IllegalStateException ex) {
+            // A parallel request with the same session has already invalidated it. The session is
+            // gone, which is all that is needed here, so the redirect goes ahead.
+        }
     }
 
     private void checkCsrf(SsoAuthenticationRequest request) {
